The encoder fills its output array from the start on every process call but never checks that the array can hold that call's text. A caller that streams input in pieces cannot easily size the array. A call's text also depends on bytes carried over from earlier calls and on where the current line stands, so sizing from the call's own length can be too small. The write then fails partway through. The encoder should make sure its output can always hold a call's text, and callers should be able to ask in advance exactly how many bytes the next call will write.

Today process sets outputLength to 0 and writes characters, padding and line ends straight into output through write and writeLineEnd. Nothing compares outputLength against output.length. The constructor comment puts the whole burden on the caller: the array "must be large enough for the text of the largest call plus its line ends and padding." The encoder is built with a null array, and the caller works out one size for a single finishing call on a fresh encoder. That works because a fresh encoder's output depends only on len and the flags.

In a streaming use the size depends on more than len. Bytes from an earlier call wait in tail, and tailLength may be 1 or 2. They join the next call's bytes, so a call can form a group more than its own len suggests. count also carries over. A line end can fall early in a call because the previous call left the line nearly full. A caller that sizes each call as if it were a fresh one can undershoot.

Here is an example with the default flags (padding, wrapping, LF). A first call encodes 56 bytes without finish. It forms 18 groups, writes 72 characters, keeps 2 bytes in tail and leaves count at 1. A second call passes 4 bytes with finish. Sized on its own, 4 bytes look like 8 characters plus one line end, which is 9. The call actually forms two groups from 6 pending bytes. After the first group count reaches 0, so a line end follows. The second group leaves count at 18, and finish adds the closing line end. That is 10 bytes, and a 9-byte array throws an index error on the last line end.

I want the encoder to take care of its own buffer. Process should first work out exactly how many bytes the call will write. If output is null or shorter than that, it replaces output with a new array of exactly that size. Otherwise it reuses what it has. I also want that size available to callers as a package-private method, encodedSize(len, finish). A caller that prefers its own buffers can then size them correctly and hand them in.

One alternative is to check capacity inside write and writeLineEnd and grow there. That puts a bounds check on every character and needs a growth policy with over-allocation. Another is to size for the worst case, for example two extra groups and an extra line end. That gives up exactness, and exact output helps anyone comparing the size against outputLength. The state that decides the size is tailLength, count and the flags, so the result can be computed exactly from that state and is not a guess.

Before writing anything, process calls encodedSize(len, finish). The check is output == null or output.length < needed, and in that case a new byte[needed] is assigned. Because the check uses "less than", an array that is exactly big enough or bigger is kept. Only then is outputLength reset to 0. The output field is assigned in this class's constructor, so it is not final in Base64Coder, and reassigning it from process is allowed.

The computation in encodedSize follows process closely. pending is tailLength + len, and groups is pending / 3, each worth four characters. Without wrapping, line ends are never added and count is irrelevant. With wrapping, if groups is below count, no line end comes from the loop and the line keeps count - groups slots. Otherwise the first line end comes after count groups, and each later one after LINE_GROUPS more. That gives 1 + (groups - count) / LINE_GROUPS line ends, each 2 bytes with crlf and 1 byte without. The slots left are LINE_GROUPS - (groups - count) % LINE_GROUPS, which returns to LINE_GROUPS exactly when the last full group closed a line. That matches the loop, which resets count to LINE_GROUPS right after a line end.

For finish, rest is pending % 3. A non-zero rest adds four characters with padding, or rest + 1 without. It also takes one slot, mirroring the unconditional count-- in process. The closing line end is added when newline is set and the remaining slots differ from LINE_GROUPS. That is the same test process applies before its final writeLineEnd. For an empty fresh call, pending, groups and rest are all 0, left stays at LINE_GROUPS, and the size is 0, which matches process writing nothing.

I check the result against the size the single-call caller computes, because that path must not change. For a fresh encoder and 57 bytes with finish, groups is 19. That equals count, so the size is 76 plus one line end. left becomes 19, rest is 0 and no second line end is added, for 77. The loop writes 76 characters and one line end at the 19th group, then finish sees count at LINE_GROUPS and adds nothing, also 77. The caller's formula gives 76 plus ((57 - 1) / 57 + 1) = 1 line end, the same 77. For the streaming example, the second call gives pending 6, groups 2, beyond 1, one line end, left 18, rest 0, and then the closing line end: 8 + 2 = 10, matching the walk through process above.

Callers that already size the array keep everything they get today. When they allocate exactly what process writes, output.length equals needed and the array is not replaced, so the bytes land in the caller's array exactly as now. Only a caller that passes null or too small an array sees a difference. Instead of an exception it gets a fresh array in output, so such callers must read output after each call rather than keep their own reference. The constructor comment, the class documentation and the header comment all describe the old contract and must say this instead. The process documentation should mention the allocation too, and the tailLength and count comments should say that encodedSize relies on them.

encodedSize must not change state. It only reads tailLength, count and the flags, and it keeps its own copy of the line position in a local. Calling it any number of times before process leaves the next call's output unchanged. It also assumes tailLength is 0 to 2 between calls, as the field comment states. A tailLength of 3 exists only inside the loop, before the group is written.

Tests should compare encodedSize(len, finish) with the outputLength that process then produces. They should cover each combination of NO_PADDING, NO_WRAP and CRLF, and sequences of calls whose lengths leave 0, 1 and 2 bytes in tail. Line positions should include groups landing exactly on the 19th slot and on multiples beyond it. One case should start from a null array and call repeatedly, checking that output grows only when needed and the text matches a single-call encoding of the same bytes. Another should check that an exactly sized array passed in is the one written to. An empty finishing call on a fresh encoder should give size 0 and no allocation beyond an empty array.

@@ -1,7 +1,10 @@
 /*
  * Turns bytes into Base64 text in calls that may each carry only part of the input. Each process
  * call resets the output position and fills the output array from its start, so the caller must
- * take that call's text before calling again. Input bytes collect in tail until three are present,
+ * take that call's text before calling again. Before writing, process works out exactly how many
+ * bytes the call produces, counting bytes carried over from earlier calls and the position on the
+ * current line, and replaces a missing or too small output array with one of that size; an array
+ * that is large enough is reused. Input bytes collect in tail until three are present,
  * write emits them as four alphabet characters, and count tracks how many groups remain before a
  * line end. Only the call with finish set flushes the one or two left-over bytes, adds any padding
  * and closes the last line.
@@ -11,7 +14,9 @@
 /**
  * Encoder state machine driven by {@link Base64}. The flags are those of android.util.Base64:
  * NO_PADDING, NO_WRAP (else a line end after every 76 characters and at the end), CRLF and
- * URL_SAFE. Bytes left over from one process call are kept for the next.
+ * URL_SAFE. Bytes left over from one process call are kept for the next. The output array grows on
+ * demand, so a caller streaming input in pieces need not size it; it reads output and outputLength
+ * after each call, and encodedSize tells in advance how many bytes the next call writes.
  */
 class Base64Encoder extends Base64Coder
 {
@@ -45,21 +50,23 @@
     private int tail;
     
     /**
-     * Number of bytes in tail, 0 to 3; it is 3 only briefly before the group is written.
+     * Number of bytes in tail, 0 to 3; it is 3 only briefly before the group is written, so
+     * between calls encodedSize can count on 0 to 2 carried bytes.
      */
     private int tailLength;
     
     /**
      * Groups still allowed on the current line; 19 groups of 4 characters give 76 characters per
-     * line.
+     * line. encodedSize reads it to place the line ends of the next call.
      */
     private int count = LINE_GROUPS;
     
     Base64Encoder(int flags, byte[] output)
     {
         
-        // output and outputLength belong to Base64Coder; the array must be large enough for the
-        // text of the largest call plus its line ends and padding.
+        // output and outputLength belong to Base64Coder. The array may be null or of any size:
+        // process replaces it when it cannot hold a call's text, so callers read output after each
+        // call rather than keep the array they passed in.
         this.output = output;
         pad = (flags & android.util.Base64.NO_PADDING) == 0;
         newline = (flags & android.util.Base64.NO_WRAP) == 0;
@@ -69,11 +76,17 @@
     
     /**
      * Encodes len bytes of input into output from its start; with finish, the last one or two
-     * bytes and the final line end too. Always succeeds.
+     * bytes and the final line end too. If output is null or shorter than the text of this call,
+     * it is first replaced with a new array of exactly that size. Always succeeds.
      */
     boolean process(byte[] input, int offset, int len, boolean finish)
     {
         
+        int needed = encodedSize(len, finish);
+        if (output == null || output.length < needed)
+        {
+            output = new byte[needed];
+        }
         outputLength = 0;
         for (int i = offset; i < offset + len; i++)
         {
@@ -124,6 +137,53 @@
         return true;
     }
     
+    /**
+     * Returns exactly how many bytes the next call to process with this len and finish writes,
+     * given the bytes still held in tail and the groups left on the current line. The encoder's
+     * state is not changed.
+     */
+    int encodedSize(int len, boolean finish)
+    {
+        
+        // Bytes kept from earlier calls join the new ones before any group is formed.
+        int pending = tailLength + len;
+        int groups = pending / 3;
+        int size = groups * 4;
+        int lineEnd = crlf ? 2 : 1;
+        // Groups still allowed on the line once the full groups are written.
+        int left = count;
+        if (newline)
+        {
+            if (groups >= count)
+            {
+                // The first line end comes after count groups, each further one after
+                // LINE_GROUPS more.
+                int beyond = groups - count;
+                size += (1 + beyond / LINE_GROUPS) * lineEnd;
+                left = LINE_GROUPS - beyond % LINE_GROUPS;
+            }
+            else
+            {
+                left = count - groups;
+            }
+        }
+        if (finish)
+        {
+            int rest = pending % 3;
+            if (rest > 0)
+            {
+                // Two or three characters, filled up to four with padding when it is on.
+                size += pad ? 4 : rest + 1;
+                left--;
+            }
+            if (newline && left != LINE_GROUPS)
+            {
+                size += lineEnd;
+            }
+        }
+        return size;
+    }
+    
     private void write(int characters, int shift)
     {
 
